Crash reports from RxJava's global error handler are hard to use. Errors that could not be delivered reach it wrapped in RxJava's undeliverable-error wrapper, so every such report looks the same and hides the real failure. Interruptions of work that was already disposed are reported as faults too, though nothing went wrong. The handler should report the underlying failure and ignore these interruptions.

Today `onCreate` hands `ExceptionLogger.INSTANCE` straight to `RxJavaPlugins.setErrorHandler`. Whatever RxJava passes to the global handler is logged exactly as received. In RxJava 2, errors reach that handler mostly because they cannot be delivered. A source fails after its subscriber has disposed, or a second error arrives after the first. RxJava then wraps the original throwable in `UndeliverableException`. The logger therefore records the wrapper type for every such error. Reports from very different failures all share one top-level exception and get grouped together. The cause that explains them sits one level down.

A second noisy case is `InterruptedException`. Disposing a blocking task on a scheduler interrupts its thread. The interruption then surfaces as an undeliverable error. By that point nobody is listening, and the interruption is the expected result of the dispose. It is not a fault worth reporting.

I want a small handler in front of `ExceptionLogger`. It removes an `UndeliverableException` wrapper when that wrapper has a cause. It drops `InterruptedException`, whether it came wrapped or not. Everything else goes to `ExceptionLogger.INSTANCE` unchanged. I write it as a local class implementing `Consumer<Throwable>`, the same way the file already declares the dependency configuration as a local class next to the call that uses it. I could change `ExceptionLogger` itself instead. But the wrapper is specific to how RxJava reaches its global hook, and this method is where that hook is installed, so the unwrapping belongs beside the registration. The forwarding call is `ExceptionLogger.INSTANCE.accept(...)`, which must exist because `setErrorHandler` already accepts that object as a consumer of throwables. `IOException` is deliberately kept. Dropping it would hide real network failures. The header comment currently says errors simply go to `ExceptionLogger`, so it needs to mention the unwrapping and the dropped interruptions. The change also needs imports for `UndeliverableException` and `io.reactivex.functions.Consumer`.

Some edge cases. An `UndeliverableException` with a null cause is logged as it is, so nothing gets lost. Only one level of wrapping is removed. A wrapper inside a wrapper is not expected from RxJava, and peeling repeatedly could strip meaningful context. Non-Rx errors, such as an `IllegalStateException` thrown from a plugin hook, pass through untouched.

Two examples. First, a request that times out after its observer disposed raises an `IOException` with the message "timeout". Today the logged type is `UndeliverableException`. Afterwards it is the `IOException` itself. Second, a `Schedulers.io()` task is interrupted by dispose. Today `ExceptionLogger` receives an `UndeliverableException` wrapping `InterruptedException`. Afterwards nothing is logged.

A test should pass these cases straight to the installed handler via `RxJavaPlugins.onError`. It should check that a wrapped `IOException` reaches the logger unwrapped, that a wrapper with no cause reaches it as is, and that an `InterruptedException`, wrapped or not, never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process. On create it plants a CrashlyticsLogTree with Logger and sends RxJava
- * errors that reach the global handler to ExceptionLogger. It then starts the dependency container
+ * errors that reach the global handler to ExceptionLogger, with any UndeliverableException wrapper
+ * removed and interruptions of disposed work dropped. It then starts the dependency container
  * with a one-argument configuration function. That function sets a logger, binds this Application
  * as the Android context and loads three modules. Logging and the error handler are in place
  * before the container starts.
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 import com.dorvaro.autoplaylist.impl.LogLevel;
 import com.dorvaro.autoplaylist.impl.Logger;
+import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.Unit;
 
@@ -32,7 +35,23 @@
         super.onCreate();
         Logger.plant(new CrashlyticsLogTree());
 
-        RxJavaPlugins.setErrorHandler(ExceptionLogger.INSTANCE);
+        // Errors RxJava could not deliver arrive wrapped in UndeliverableException. The wrapper is
+        // removed so the logged error is the actual failure, and interruptions are not reported.
+        final class UnwrappingErrorHandler implements Consumer<Throwable> {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                Throwable cause = error;
+                if (cause instanceof UndeliverableException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                if (cause instanceof InterruptedException) {
+                    // A blocking task interrupted by dispose() has nobody left to tell; not a fault.
+                    return;
+                }
+                ExceptionLogger.INSTANCE.accept(cause);
+            }
+        }
+        RxJavaPlugins.setErrorHandler(new UnwrappingErrorHandler());
 
         // Configures the dependency container: logging, Android context and modules.
         final class DependencyDeclaration extends Lambda implements Function1 {
